The user-list encoding in this parcel wrapper is split across write and read: write fetches the list three times and nests the loop in an else branch, and read only avoids touching a null list because a negative count skips the loop. Make each side a single, self-contained piece with the same parcel layout.

The list encoding is a small protocol of its own: a count, with -1 meaning null, followed by one UserPositionPredictions entry per element. Today it sits inline in both static methods. In write, `noRankingPredictions.getUserList()` is called once for the null test, once for `size()` and once for the loop, and the whole thing hangs off an if/else. In read, `userList` is set to null when `count < 0`, and the `for` loop then runs `userList.add` with no check of its own. That works only because `i < count` is false for any negative count. Nothing in the loop states that dependency, so a later edit to the loop bound could dereference null without anyone noticing.

I want the list handling in one private static helper per direction, next to the method that uses it. Write then reads the list once, handles null with an early return, and loops over a plain local. Read returns null for a negative count before it ever creates a list, so the null case no longer relies on the loop condition. I am not merging the two directions into a shared generic helper. The file pairs each write with a read in the Parceler style, and a nested item is serialised through `UserPositionPredictions$$Parcelable.write` and `read`, which have different signatures. Two small mirrored helpers are clearer than a single abstraction.

The parcel layout must not change, because a Parcelable wrapper from an older instance may be read back. The order of operations therefore has to stay exactly as it is: the identity key, then `userPosition`, then the count, then the items, with the same `identityMap` threaded through so nested identities still resolve. The read helper must also run after `identityMap.reserve()`, as it does today, so that the loop check keeps working. The call sites that pass a NoRankingPredictions through a Callback or an ApiClient response are unaffected.

For example, a null `userList` writes -1 both before and after the change, and reading it back gives null. A list of two entries writes 2 followed by the two items, and reading it back gives an ArrayList of size 2. A round-trip test should pin down three cases: null, empty (0 written, empty list read) and a list where the same UserPositionPredictions appears twice, which must come back as one shared instance.

@@ -40,15 +40,19 @@
 		}
 		parcel.writeInt(identityMap.put(noRankingPredictions));
 		parcel.writeString(noRankingPredictions.getUserPosition());
-		// A null list is written as -1 and an empty one as 0, so after a round trip null stays
-		// null and empty stays empty.
-		if (noRankingPredictions.getUserList() == null) {
+		writeUserList(noRankingPredictions.getUserList(), parcel, flags, identityMap);
+	}
+
+	// A null list is written as -1 and an empty one as 0, so after a round trip null stays
+	// null and empty stays empty. readUserList reads the same layout back.
+	private static void writeUserList(List<UserPositionPredictions> userList, Parcel parcel, int flags, IdentityCollection identityMap) {
+		if (userList == null) {
 			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(noRankingPredictions.getUserList().size());
-			for (UserPositionPredictions item : noRankingPredictions.getUserList()) {
-				UserPositionPredictions$$Parcelable.write(item, parcel, flags, identityMap);
-			}
+			return;
+		}
+		parcel.writeInt(userList.size());
+		for (UserPositionPredictions item : userList) {
+			UserPositionPredictions$$Parcelable.write(item, parcel, flags, identityMap);
 		}
 	}
 
@@ -88,12 +92,7 @@
 			// Reserving the slot first lets nested items detect a loop back to this object.
 			int id = identityMap.reserve();
 			String userPosition = parcel.readString();
-			int count = parcel.readInt();
-			List<UserPositionPredictions> userList = count < 0 ? null : new ArrayList<>(count);
-			for (int i = 0; i < count; ++i) {
-				UserPositionPredictions item = UserPositionPredictions$$Parcelable.read(parcel, identityMap);
-				userList.add(item);
-			}
+			List<UserPositionPredictions> userList = readUserList(parcel, identityMap);
 			noRankingPredictions = new NoRankingPredictions(userPosition, userList);
 			// The reserved key is filled only after construction, so later back-references in the
 			// same parcel resolve to this instance.
@@ -101,4 +100,16 @@
 		}
 		return noRankingPredictions;
 	}
+
+	private static List<UserPositionPredictions> readUserList(Parcel parcel, IdentityCollection identityMap) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<UserPositionPredictions> userList = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			userList.add(UserPositionPredictions$$Parcelable.read(parcel, identityMap));
+		}
+		return userList;
+	}
 }
